When a picked item's file path cannot be resolved, or its copy fails, the picker joins the literal text "null" into the reported paths. A single unresolved image with editing enabled is still sent to cropping and can fail when the crop returns. A device with no crop activity also breaks the pick. Unresolved items should be left out, and a missing crop activity should report the unedited path.

Today onActivityResult fills paths with whatever GetPickedPath returns for each URI and joins them with '>'. GetPickedPath returns null when the media store row has no readable _data value, and probably also when CopyFile fails on a missing source. String.join turns a null element into the text "null". If the first of two picked videos cannot be resolved, the receiver gets "null>/sdcard/b.mp4" and has to treat "null" as a file path. With one picked image, allowEdit set and an unresolvable path, paths still has size 1, so pickedPath becomes null and the crop starts anyway. When the crop comes back with a bitmap, new File(pickedPath) throws a NullPointerException. When it is cancelled, Report hands null to the receiver.

The fix is to add a path to paths only when it is non-null. The same example then reports "/sdcard/b.mp4". A single unresolved image leaves paths empty, skips cropping and reports "", the same result as a cancelled pick. I considered keeping null as a placeholder so positions still match the URIs. The receiver only gets a joined string, though, so a placeholder has no value to it. Dropping the item is the clearer result.

Filtering opens one edge case. Two picked images where only one resolves would leave paths with size 1, and the crop would then start with uris.get(0), which may be the other image. The crop condition therefore also requires uris.size() == 1. Cropping stays limited to a pick of exactly one image, and the URI it sends is the one whose path was read. The crop branch can now rely on pickedPath being non-null.

The second gap is the crop intent itself. "com.android.camera.action.CROP" is not a guaranteed action, and startActivityForResult throws ActivityNotFoundException when nothing handles it. The exception escapes onActivityResult, the receiver never hears back and the fragment is never removed. Catching that exception and calling Report(pickedPath) gives the same result as a cancelled crop, which the crop branch already answers with the unedited path. The return that follows still ends the method, so nothing is reported twice. This needs an import of android.content.ActivityNotFoundException.

Tests should check four cases. First, a multiple pick with one unresolvable URI reports only the resolved paths, with no "null" segment. Second, a single unresolvable image with allowEdit reports "" and starts no crop activity. Third, two images with allowEdit where one fails to resolve go straight to the joined report. Fourth, with no crop handler available, a single image with allowEdit reports its path through OnMediaReceived and removes the fragment.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
@@ -125,11 +126,17 @@
 		else if (data.getData() != null) uris.add(data.getData());
 
 		List<String> paths = new ArrayList<>();
-		for (Uri uri : uris) paths.add(GetPickedPath(uri));
-
-		// Cropping applies only to exactly one image. Several items, or none, fall through to the
-		// joined report, and an empty list joins to "".
-		if (allowEdit && mediaType == MediaType.Image && paths.size() == 1)
+		for (Uri uri : uris)
+		{
+			// An item whose file path cannot be read, or whose copy fails, is left out instead of
+			// being joined as "null".
+			String path = GetPickedPath(uri);
+			if (path != null) paths.add(path);
+		}
+
+		// Cropping applies only to exactly one picked image whose path was read. Several items,
+		// or none, fall through to the joined report, and an empty list joins to "".
+		if (allowEdit && mediaType == MediaType.Image && uris.size() == 1 && paths.size() == 1)
 		{
 			pickedPath = paths.get(0);
 			Intent intent = new Intent("com.android.camera.action.CROP");
@@ -145,7 +152,16 @@
 				intent.putExtra("aspectX", 1);
 				intent.putExtra("aspectY", 1);
 			}
-			startActivityForResult(intent, CROP_REQUEST);
+			try
+			{
+				startActivityForResult(intent, CROP_REQUEST);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// Without a crop activity on the device the unedited path is reported, as for a
+				// cancelled crop.
+				Report(pickedPath);
+			}
 			return;
 		}
 
